The snippet library always lists every snippet in the pack, known and locked, in one long list. A player programming one kind of automaton has to hover over or open each entry to learn which module it needs. Let the player narrow the list from within the screen to the known snippets for one module, or to those that run on any model, stepping forwards or backwards through the choices and back to the whole library. The whole library stays the default, module names of locked snippets must not leak, and keyboard focus must stay on the control.

The screen builds its rows in a single loop over `entries`, and nothing in that loop asks whether the player is interested in an entry. The first question it puts is whether the entry is known, which decides between a locked row and an open one. Every rebuild therefore lays out the full pack, however large it is and whatever the player came for.

The information needed to do better is already at hand. Each `Entry` carries a `module`, with null standing for any model, and `tag` turns that into a line of text. The row only offers it one entry at a time, as something to read after the player has picked a row. For somebody writing code for one automaton, that is the wrong way round: the module is what they know first, and the snippet is what they are looking for.

I consider sorting or grouping the list by module instead. That would change the order for everybody, including players who look for a title, and the list would be as long as before. A text search is another route, but it needs an input field and matching rules, while the module is a small fixed set. A button that steps through that set suits the data and leaves the opening view of the screen as it is.

The state I need is one value with three shapes: everything, the snippets for any model, or those for a named module. A plain nullable string cannot carry this, because null already means any model. So I use a small private record, `Filter`, with an `everything` flag beside the module. It decides whether it shows an entry and it supplies its own label. Being a record, it compares by value, so finding the current filter in the list needs no index kept alongside.

The choices are worked out once in the constructor, from the entries the screen copies there. The public constructor keeps its three parameters, so the client code that creates the screen needs no change. I collect the modules of known entries only, drop duplicates, sort them with null first and put the whole library at the front. The sort has to accept null explicitly, since natural ordering alone would throw on it.

Locked entries deserve care. A locked row shows the same grey text for every unknown snippet, so it tells the player nothing about its module. If a module appeared among the choices because of a locked snippet, its name would give something away; if locked rows survived the narrowing, their number per module would do the same. So a module is offered only when a known snippet needs it, and a narrowed list leaves the locked rows out entirely. They come back with the whole library.

Take a library of three entries: a known "Dig" with a null module, a known "Harvest" that needs "Farm", and a locked one that needs "Forge". Today the loop produces three rows on every build. With the new code the filters are everything, any model and Farm; Forge does not appear. The first build still gives three rows. One press leaves only "Dig", a second leaves only "Harvest", and a third returns to all three.

Stepping backwards comes almost free, because `onPress` already receives a `reverse` flag. From the whole library in that example, the index is 0 and the step is 2, so the result is 2 modulo 3, which is Farm. Adding the size minus one rather than subtracting one avoids a negative remainder at the front of the list. If the known entries all need the same thing, there are at most two filters and nothing to choose between modules, so the button is not shown at all.

I put the button inside the list, directly under the opening paragraph and as wide as a row. Module names vary in length and are translated, so the full width is the safest place for them. For the labels I reuse texts the screen already has: `tag` gives the wording for a module or for any model, and the screen's own title stands for the whole library. New message keys would need matching translations elsewhere, and until those existed the button would probably show a raw key. To share the wording I split `tag` so that one form takes the module itself.

Focus is the part that is easy to get wrong. Pressing the button rebuilds the screen, and `setInitialFocus` falls back to the default whenever `toggled` is null. A keyboard player stepping through several modules would lose the button after each press. If `toggled` still held an earlier row, the focus would go there instead. So `narrow` clears `toggled` and sets `filterPressed`, the build marks the new button as `focused`, and `setInitialFocus` respects either case. `toggle` resets the flag, so opening a row takes the focus back. I still have to check that the rest of the build treats this button like any other focused row.

An entry that is open when the filter hides it keeps its place in `open`. I leave that alone on purpose: it does no harm while the row is absent, and the player finds it open again on returning to a filter that shows it. Two modules whose display names render identically share one choice, because an entry holds only the rendered name. The scroll position after a rebuild into a shorter list is probably clamped by the panel, as closing a long detail already shortens the list, but that is worth confirming by hand.

A test should pin down the choices and the matching rather than pixels. The cases I want are these: the initial list holds every entry; a module needed only by a locked snippet is never offered; narrowing to any model shows known entries with a null module and no others; stepping forwards and backwards wraps at both ends; and the button is missing when all known snippets need the same thing. A further case should press the button twice in a row from the keyboard, which fails if the focus does not follow it.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.CommonComponents;
@@ -34,7 +36,8 @@
 
 /**
  * The snippet library: every snippet in the pack, with a count of how many the player knows. Known entries
- * open to show their text, their code and the module they need; unknown ones are shown locked.
+ * open to show their text, their code and the module they need; unknown ones are shown locked. The list can
+ * be narrowed to the known entries for one module.
  */
 public final class LibraryScreen extends HubScreen {
     public static final String TITLE_KEY = "ui.telretra.library.title";
@@ -67,9 +70,30 @@
             boolean known) {
     }
 
+    /**
+     * What the list is narrowed to: everything, or the known snippets for one module ({@code null} for those
+     * that any model will do for). Unknown ones are left out then, as their row does not tell their module.
+     */
+    private record Filter(boolean everything, @Nullable String module) {
+        static final Filter ALL = new Filter(true, null);
+
+        boolean shows(final Entry entry) {
+            return everything || entry.known() && Objects.equals(module, entry.module());
+        }
+
+        /** The whole library goes by the screen's title, a module by its tag. */
+        Component label() {
+            return everything ? Texts.translatable(TITLE_KEY) : tag(module);
+        }
+    }
+
     private final List<Entry> entries;
+    private final List<Filter> filters;
     private final Runnable back;
 
+    private Filter filter = Filter.ALL;
+    /** Whether the filter button was pressed last, so the focus can follow it across the rebuild. */
+    private boolean filterPressed;
     private @Nullable String open;
     /** The entry a detail toggle last revealed, so the focus can follow it across the rebuild. */
     private @Nullable String toggled;
@@ -78,7 +102,16 @@
     public LibraryScreen(final List<Entry> entries, final Runnable back, final Hub hub) {
         super(Texts.translatable(TITLE_KEY), HubTab.CODEX, hub);
         this.entries = List.copyOf(entries);
+        this.filters = filters(this.entries);
         this.back = back;
+    }
+
+    /** The whole library first, then each module that a known entry needs; locked ones give no name away. */
+    private static List<Filter> filters(final List<Entry> entries) {
+        final Stream<Filter> modules = entries.stream().filter(Entry::known).map(Entry::module).distinct()
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .map(module -> new Filter(false, module));
+        return Stream.concat(Stream.of(Filter.ALL), modules).toList();
     }
 
     /**
@@ -161,7 +194,17 @@
                 .m_7220_(Texts.translatable(HINT_KEY).m_130940_(ChatFormatting.WHITE)), rowWidth));
 
         PushButton focused = null;
+        // With a single module among the known entries there is nothing to choose.
+        if (filters.size() > 2) {
+            final PushButton narrowing = rows.add(new FilterButton(filter.label(), rowWidth));
+            if (filterPressed) {
+                focused = narrowing;
+            }
+        }
         for (final Entry entry : entries) {
+            if (!filter.shows(entry)) {
+                continue;
+            }
             if (!entry.known()) {
                 final PushButton unknown = rows.add(PushButton.builder(
                                 Texts.translatable(UNKNOWN_KEY).m_130940_(ChatFormatting.GRAY), () -> {})
@@ -212,23 +255,36 @@
     }
 
     /**
-     * After a detail toggle the focus stays on the toggled row instead of the default one.
+     * After a detail toggle or a filter step the focus stays on what was pressed instead of the default.
      */
     @Override
     protected void setInitialFocus() {
-        if (toggled == null) {
+        if (toggled == null && !filterPressed) {
             super.setInitialFocus();
         }
     }
 
     private void toggle(final String id) {
         toggled = id;
+        filterPressed = false;
         open = id.equals(open) ? null : id;
         rebuild();
     }
 
+    /** Steps to the next filter, or to the one before. An open entry that gets hidden stays open. */
+    private void narrow(final boolean reverse) {
+        final int step = reverse ? filters.size() - 1 : 1;
+        filter = filters.get((filters.indexOf(filter) + step) % filters.size());
+        toggled = null;
+        filterPressed = true;
+        rebuild();
+    }
+
     private static Component tag(final Entry entry) {
-        final String module = entry.module();
+        return tag(entry.module());
+    }
+
+    private static Component tag(final @Nullable String module) {
         return module == null ? Texts.translatable(ANY_MODEL_KEY)
                 : Texts.translatable(MODULE_KEY, module);
     }
@@ -238,6 +294,18 @@
      */
     private WrappedText text(final Component line, final int width) {
         return new WrappedText(0, 0, line, f_96547_).setMaxWidth(width).setFocusable(true);
+    }
+
+    /** Shows what the list is narrowed to, and steps through the filters. */
+    private final class FilterButton extends PushButton {
+        FilterButton(final Component label, final int width) {
+            super(0, 0, width, BUTTON_HEIGHT, label);
+        }
+
+        @Override
+        protected void onPress(final boolean reverse) {
+            LibraryScreen.this.narrow(reverse);
+        }
     }
 
     /** Puts the snippet's code on the clipboard. */
